A message record stores latitud and longitud as bare doubles. The class cannot say whether a message carries a usable position. An unset pair reads as 0.0/0.0, and out-of-range or NaN values are accepted silently. Every consumer that wants to know how far apart two messages were sent, or in which direction, has to write its own geometry and its own idea of "no position". The message model itself should answer these questions: whether its position is valid, the great-circle distance in kilometres to another message or point, and the initial compass bearing to it. Existing getters, setters and stored values must behave exactly as they do now.

Today the model keeps latitud and longitud as primitive doubles with plain setters and getters. The field comment says they default to 0.0 and take any double with no range check. That is accurate, and it is also the whole of what the class knows about position. Nothing distinguishes a message that really came from 0°N 0°E from one whose coordinates were never filled in. Nothing stops a latitude of 200 or a NaN from sitting in the object and being handed on.

The data access code reads these values as doubles, writes them back with setDouble, and compares before and after with a plain != when building its change list. So the numbers are persisted and diffed, but every use that interprets them as a place on the earth is left to the caller. A monitoring tool that tracks where messages were sent from will want the same few answers repeatedly: whether a message has a position at all, how far one message was from another, and which way.

I want these answers on Msj itself, because the position belongs to the message. Putting them in a helper elsewhere would split the rule for what an unset position is away from the fields and the comment that define it. The rule has to be the same everywhere. Keeping it next to the fields is the simplest way to make sure it is.

The first thing to settle is validity. I treat a pair as a usable position when latitud lies in the closed range -90 to 90 and longitud in -180 to 180, and the pair is not exactly 0.0/0.0. The last condition follows from the class's own defaults. A fresh Msj, or one built with only an id, reports 0.0 for both. Treating that as a real fix in the Gulf of Guinea would make every unpositioned message look like it was sent from the same spot. I write the range tests as >= and <= comparisons. Any such comparison with NaN is false, so NaN fails without a separate check. Infinities fall outside the bounds and fail too.

I keep the setters untouched. Making setLatitud or setLongitud throw or clamp would change what the DAO gets when it copies a column straight in. Any row that already holds an odd value would stop loading or load with a changed value, and the task asks for nothing like that. Validation is a question the caller asks, not a gate on writing. The field comment then needs mending. "No range check" stays true for the setters, but it should now point out that the pair can be queried for validity and that 0.0/0.0 counts as unset.

For distance I use the haversine formula on a sphere with radius 6371 km, held in a private static final constant. The method distanciaKm takes a latitude and longitude, or another Msj. It returns Double.NaN when either end is not a valid position. I chose NaN over a sentinel like -1 because NaN cannot be mistaken for a real distance, and it propagates through any arithmetic a caller adds on top. The overload taking a Msj returns NaN for null as well, so a missing partner behaves like a missing position rather than throwing.

A numerical detail matters here. For points that are nearly antipodal, the intermediate value a can come out a hair above 1 through rounding. Then Math.sqrt(1 - a) would be NaN, and a valid pair would report no distance. I clamp a to at most 1.0 before the atan2 step, which makes the antipodal case return half the circumference.

The bearing method rumboGrados returns the initial great-circle bearing from this message's position to the other. It is in degrees clockwise from north, normalised into [0, 360) by adding 360 and taking the remainder. It shares the same validity rule and the same NaN result for invalid or null input. When both points coincide, the atan2 of 0 and 0 gives 0. I document that as returning 0 instead of inventing a special value, since a direction between identical points has no meaning anyway.

Both public methods rest on one private static helper, esPosicionValida(double, double), and isPosicionValida simply applies it to the instance's own fields. That keeps the instance check and the argument check from drifting apart. The helper is static because it depends only on its inputs. It is private because the public vocabulary is the instance method and the two measures.

Here is an example. Take a message with latitud 0 and longitud 1, and measure to the point latitude 0, longitude 2. Today the class offers nothing and the caller computes it by hand. Under the new lines both ends are valid, since neither pair is 0.0/0.0. The latitude difference is 0 and the longitude difference is one degree, 0.017453 radians. So a is sin squared of 0.0087266, about 7.615e-5, and c comes to about 0.017453. The distance is about 111.19 km. For the bearing, y is sin(0.017453)·cos 0 and x is 0, so atan2 gives 90°, due east, as expected along the equator.

A second example is a message created with new Msj(5) and never given coordinates. Its getters still return 0.0 and 0.0 exactly as now. isPosicionValida returns false, and distanciaKm or rumboGrados against any point return NaN. The same happens for a message whose latitud was set to 95.0: the getter still returns 95.0, but the position is reported invalid.

Nothing existing changes behaviour. Every setter and getter body stays as it is, the constructors are untouched, and the DAO's setDouble calls and != comparisons see the same values. The class header comment says what the getters return for unset fields. I extend it with one sentence so the file's summary mentions the position checks, leaving the existing sentences intact. No new import is needed, since Math and Double live in java.lang.

A test should pin down the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 are valid, while 90.0001 and -180.0001 are not. NaN in either coordinate is invalid. 0.0/0.0 is invalid, but 0.0/1.0 and 1.0/0.0 are valid. For distance, the equator example above should come out near 111.19 km within a small tolerance. The distance from a point to itself should be 0, and symmetry should hold between two valid messages. Antipodal points such as (10, 20) and (-10, -160) should give close to 20015 km rather than NaN, which checks the clamp. For bearing, due east along the equator should be 90, due north 0, and due west 270, not -90, which checks the normalisation. Null and invalid partners should give NaN for both measures.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of 15 fields with a setter and a getter for each, implementing GenericModel.
  * Dates are kept as Strings, not Date objects, so no parsing or format check happens here. String
- * getters return "" for null, and the long, int and double fields return 0 until set.
+ * getters return "" for null, and the long, int and double fields return 0 until set. The latitud
+ * and longitud pair can be checked as a position and measured against another message or point,
+ * giving a great-circle distance in kilometres and an initial compass bearing.
  */
 package syveto.serversf.model.webmexic_monitor;
 
 import syveto.core.GenericModel;
 
 public class Msj implements GenericModel {
+
+/**
+ * Mean earth radius in kilometres used for distances between positions.
+ */
+private static final double RADIO_TIERRA_KM = 6371.0;
 
 private long id;
 private String id_traq;
@@ -22,7 +29,8 @@
 private String estatus;
 private String fecha_leido;
 /**
- * latitud and longitud default to 0.0 and take any double, with no range check.
+ * latitud and longitud default to 0.0 and take any double, with no range check when set.
+ * isPosicionValida() reports whether the pair is a usable position; 0.0/0.0 counts as unset.
  */
 private double latitud;
 private double longitud;
@@ -134,6 +142,13 @@
 	public double getLongitud() {
 		return this.longitud;
 	}
+	/**
+	 * Returns true when latitud lies in [-90, 90], longitud lies in [-180, 180] and the pair is not
+	 * the unset 0.0/0.0. NaN or infinite values are never valid.
+	 */
+	public boolean isPosicionValida() {
+		return esPosicionValida(this.latitud, this.longitud);
+	}
 	public String getPosicion() {
 		if (this.posicion==null) {return ""; }
 		return this.posicion;
@@ -154,5 +169,64 @@
 		return this.msg_id;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this message's position to the given point, or
+	 * Double.NaN if either position is not valid.
+	 */
+	public double distanciaKm(double latitud, double longitud) {
+		if (!esPosicionValida(this.latitud, this.longitud) || !esPosicionValida(latitud, longitud)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitud - this.latitud);
+		double dLon = Math.toRadians(longitud - this.longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitud)) * Math.cos(Math.toRadians(latitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another message, or Double.NaN if otro is null or
+	 * either position is not valid.
+	 */
+	public double distanciaKm(Msj otro) {
+		if (otro == null) {return Double.NaN; }
+		return distanciaKm(otro.getLatitud(), otro.getLongitud());
+	}
+
+	/**
+	 * Initial bearing in degrees, clockwise from north in [0, 360), from this message's position to
+	 * the given point, or Double.NaN if either position is not valid. Identical points give 0.
+	 */
+	public double rumboGrados(double latitud, double longitud) {
+		if (!esPosicionValida(this.latitud, this.longitud) || !esPosicionValida(latitud, longitud)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitud);
+		double lat2 = Math.toRadians(latitud);
+		double dLon = Math.toRadians(longitud - this.longitud);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double grados = Math.toDegrees(Math.atan2(y, x));
+		return (grados + 360.0) % 360.0;
+	}
+
+	/**
+	 * Initial bearing in degrees to another message, or Double.NaN if otro is null or either
+	 * position is not valid.
+	 */
+	public double rumboGrados(Msj otro) {
+		if (otro == null) {return Double.NaN; }
+		return rumboGrados(otro.getLatitud(), otro.getLongitud());
+	}
+
+	private static boolean esPosicionValida(double latitud, double longitud) {
+		if (!(latitud >= -90.0 && latitud <= 90.0)) {return false; }
+		if (!(longitud >= -180.0 && longitud <= 180.0)) {return false; }
+		return !(latitud == 0.0 && longitud == 0.0);
+	}
+
 
 }
